Each of the cannon beam's three layers (core, glow, flare) is written out by hand in four separate places: a static shader field, a render type constant, a block in the shader register handler and a term in the readiness check. The render type name and the shader resource path are the same string, yet each is typed twice. Adding or renaming a layer means touching all four places, and a slip, such as a callback storing into the wrong field, would compile quietly. Each layer should be described once, and the registration and readiness checks should follow from that description. The render types, registration order and failure behaviour must stay exactly as they are.

Today the class keeps three static fields, coreShader, glowShader and flareShader. It builds three render types through make, and each passes a lambda that reads one of those fields, a name, and a lightning flag. The register handler then repeats an almost identical ShaderInstance construction three times, each with a callback that assigns one field. Finally ready ands together three null checks. Every layer is spread over four sites, tied together only by naming convention.

That spread is the weakness. The string "cannon_core_v2" appears once as the render type name and once as the shader path. The pairing of the CORE render type with coreShader rests on a lambda in one place and an assignment callback in another. Nothing links them. If someone copies the flare block to add a fourth layer and forgets to change the callback target, the new layer quietly renders with the wrong shader or never becomes ready. If they forget the extra term in ready, the renderer may draw before the shader exists.

My plan is a private nested enum, Layer, with one constant per layer in today's order: CORE, GLOW and FLARE. Each constant carries an id string, the lightning flag and a mutable shader slot. The id doubles as the render type name and the path of the shader resource, which is how the strings already line up. make takes a Layer and reads the id and flag from it. Its shader supplier becomes a lambda over the layer's slot. The public constants become make(Layer.CORE), make(Layer.GLOW) and make(Layer.FLARE).

The code suggests two other routes. One is to keep the static fields and factor the register body into a helper that takes a name and a Consumer. That removes the repeated ShaderInstance construction, but the field, the constant and the ready check would still be listed by hand, so the core problem remains. The other is an array of shaders indexed by position, which trades names for magic indices and is easier to get wrong. An enum keeps names readable, gives ordered iteration for free, and lets both the register handler and ready loop over Layer.values().

I am keeping mutable state on an enum constant on purpose. The slot plays exactly the role the static fields play now: a value filled by a callback and read later on the render thread. Because the enum is private, nothing outside the class can reach it. The public surface stays the same: CORE, GLOW and FLARE keep their names and types, register keeps its signature and its throws clause, and ready stays package-private and returns a boolean. The renderer gates on ready() and then fetches buffers for the three types, and the tests read drawnVertices from the same constants. All of that keeps compiling and behaving as before.

Order matters in the register handler. Today the core shader is constructed and registered first, then glow, then flare. If the core resource cannot be read, its constructor throws IOException before glow or flare is even attempted, and the exception leaves the handler. The loop over Layer.values() keeps that behaviour exactly, because values() follows declaration order and the loop has no try block. A failure on the first layer still stops the handler before the later layers. I am deliberately not gathering failures or carrying on past one, because that would change what the event sees and is a separate decision.

Two examples show the mapping stays the same. For CORE today, make receives "cannon_core_v2" and false, so the type gets TRANSLUCENT_TRANSPARENCY and COLOR_DEPTH_WRITE. Its shader is loaded from fatekaleidliner:cannon_core_v2 and stored in coreShader. With the enum, Layer.CORE has id "cannon_core_v2" and lightning false, so make picks the same two shards. The loop builds the resource location from the same namespace and that id, and the callback stores into Layer.CORE's slot, which the CORE type's supplier reads. For GLOW, the id is "cannon_glow_v2" and lightning is true, giving LIGHTNING_TRANSPARENCY and COLOR_WRITE, which matches the current arguments.

Initialisation order needs a brief check. The render type constants call make during CannonRenderTypes' static initialisation, and make reaches Layer.CORE and the others. That triggers Layer's own initialisation, which only stores strings and booleans, so it cannot cycle back into the outer class. The suppliers still read the slot lazily when the shader state is applied, so shaders registered later are still picked up, just as with the fields.

The loop callback, shader -> layer.shader = shader, captures the loop variable. That is legal because each iteration of an enhanced for loop has its own effectively final variable. After a resource reload, the callbacks assign fresh instances into the same slots, the same way the field assignments do now.

Several comments have to follow the change. The class header speaks of static shader fields that the handler fills. The comment on make describes a lightning parameter that is now a property of the layer. The note above the constants says GLOW and FLARE pass lightning true, which now becomes a matter of how they are declared. The javadoc on the old fields moves onto the enum. Once make no longer takes a Supplier, the java.util.function.Supplier import goes unused and can go.

A test should pin down that ready() is false before any layer's slot is filled and true only once all three are. It should also check that each public render type still carries the name it has today, "cannon_core_v2", "cannon_glow_v2" and "cannon_flare_v2", so the single id per layer cannot drift from what the renderer and the shader files expect. If the harness can stub the register event, a test that makes the first resource throw would confirm that no later layer is attempted.

@@ -1,8 +1,8 @@
 /*
  * Defines three quad render types for the cannon beam, each drawn with a mod shader that loads
  * when the client registers shaders. The types are built at class initialisation, but each holds a
- * supplier that reads its static shader field only when the shader state is applied, so the
- * shaders can arrive later. The register handler fills those fields, and ready reports whether all
+ * supplier that reads its layer's shader slot only when the shader state is applied, so the
+ * shaders can arrive later. The register handler fills those slots, and ready reports whether all
  * three have arrived.
  */
 package com.bratebex.fatekaleidliner.client;
@@ -11,7 +11,6 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
-import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -35,57 +34,65 @@
     }
 
     /**
-     * Null until the matching registerShader callback runs; read by the suppliers in CORE, GLOW
-     * and FLARE and checked by ready.
+     * One entry per beam layer, in registration order. The id is both the render type name and the
+     * path of the shader resource in the mod namespace. The shader slot is null until the matching
+     * registerShader callback runs; it is read by the layer's render type supplier and checked by
+     * ready.
      */
-    private static ShaderInstance coreShader;
-    private static ShaderInstance glowShader;
-    private static ShaderInstance flareShader;
+    private enum Layer {
+        CORE("cannon_core_v2", false),
+        GLOW("cannon_glow_v2", true),
+        FLARE("cannon_flare_v2", true);
+
+        private final String id;
+        private final boolean lightning;
+        private ShaderInstance shader;
+
+        Layer(String id, boolean lightning) {
+            this.id = id;
+            this.lightning = lightning;
+        }
+    }
 
     /**
-     * With lightning false the type blends translucently and writes colour and depth; with it true
-     * it uses the lightning transparency shard and writes colour only, so overlapping quads all
-     * add up. The buffer is 1024 * 256 = 262144 bytes, and culling is off so quads show from both
-     * sides.
+     * For a layer with lightning false the type blends translucently and writes colour and depth;
+     * with it true it uses the lightning transparency shard and writes colour only, so overlapping
+     * quads all add up. The buffer is 1024 * 256 = 262144 bytes, and culling is off so quads show
+     * from both sides.
      */
-    private static RenderType make(String name, Supplier<ShaderInstance> shader, boolean lightning) {
-        return RenderType.create(name, DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS,
+    private static RenderType make(Layer layer) {
+        return RenderType.create(layer.id, DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS,
                 1024 * 256, false, false,
                 RenderType.CompositeState.builder()
-                        .setShaderState(new ShaderStateShard(shader))
-                        .setTransparencyState(lightning ? LIGHTNING_TRANSPARENCY : TRANSLUCENT_TRANSPARENCY)
+                        .setShaderState(new ShaderStateShard(() -> layer.shader))
+                        .setTransparencyState(layer.lightning ? LIGHTNING_TRANSPARENCY : TRANSLUCENT_TRANSPARENCY)
                         .setDepthTestState(LEQUAL_DEPTH_TEST)
                         .setCullState(NO_CULL)
-                        .setWriteMaskState(lightning ? COLOR_WRITE : COLOR_DEPTH_WRITE)
+                        .setWriteMaskState(layer.lightning ? COLOR_WRITE : COLOR_DEPTH_WRITE)
                         .setOutputState(MAIN_TARGET)
                         .createCompositeState(false));
     }
 
     /**
-     * Only CORE writes depth; GLOW and FLARE pass lightning true.
+     * Only CORE writes depth; GLOW and FLARE are declared as lightning layers.
      */
-    public static final RenderType CORE = make("cannon_core_v2", () -> coreShader, false);
-    public static final RenderType GLOW = make("cannon_glow_v2", () -> glowShader, true);
-    public static final RenderType FLARE = make("cannon_flare_v2", () -> flareShader, true);
+    public static final RenderType CORE = make(Layer.CORE);
+    public static final RenderType GLOW = make(Layer.GLOW);
+    public static final RenderType FLARE = make(Layer.FLARE);
 
     /**
      * Each ShaderInstance is built from the event's resource provider, so an unreadable shader
-     * resource surfaces as the IOException.
+     * resource surfaces as the IOException. Layers load in declaration order, so the first
+     * failure stops the layers after it.
      */
     @SubscribeEvent
     public static void register(RegisterShadersEvent event) throws IOException {
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("fatekaleidliner", "cannon_core_v2"),
-                        DefaultVertexFormat.POSITION_TEX_COLOR),
-                shader -> coreShader = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("fatekaleidliner", "cannon_glow_v2"),
-                        DefaultVertexFormat.POSITION_TEX_COLOR),
-                shader -> glowShader = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("fatekaleidliner", "cannon_flare_v2"),
-                        DefaultVertexFormat.POSITION_TEX_COLOR),
-                shader -> flareShader = shader);
+        for (Layer layer : Layer.values()) {
+            event.registerShader(new ShaderInstance(event.getResourceProvider(),
+                            ResourceLocation.fromNamespaceAndPath("fatekaleidliner", layer.id),
+                            DefaultVertexFormat.POSITION_TEX_COLOR),
+                    shader -> layer.shader = shader);
+        }
     }
 
     /**
@@ -93,6 +100,11 @@
      * out null.
      */
     static boolean ready() {
-        return coreShader != null && glowShader != null && flareShader != null;
+        for (Layer layer : Layer.values()) {
+            if (layer.shader == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
